Transcoders can only ever be added to the registry, under a key, at the front or the back. There is no way to take one out or swap it for another. Code that wants to override a built-in conversion for a given input and resource class can only prepend its own, and the old transcoders stay behind as fallbacks that are still tried and still returned. A user should be able to replace the transcoders for an exact input/resource pair while keeping their priority slot. They should also be able to remove them, either from one key or from every key.

The registry keeps an ordered list of keys and, for each key, a list of `Entry` objects that pair an input class and a resource class with a `ResourceDecoder`. The only two mutators of the entries are `append` and `prepend`. Both go through `getOrCreateList` and add one entry to the bucket for the key. Lookups in `getTranscoders` and `getResourceClasses` walk the keys in order and collect every entry whose `handles` check passes. That check is assignability in both directions: the data class must be a subtype of the entry's input class, and the entry's resource class must be a subtype of the requested one.

Because nothing ever leaves a bucket, overriding behaviour is awkward. If a bucket holds A and B for InputStream to Bitmap and a caller prepends C, `getTranscoders(InputStream.class, Bitmap.class)` returns C, A, B. A and B are still tried after C, and if C declines they quietly take over. A caller who means "use C instead" has no way to say so. A caller who wants a conversion gone entirely also has no way to say so.

I want three operations. The first replaces the transcoders for a pair within one key. The second removes them from one key. The third removes them from every key. They all need the same notion of "the entries for this pair". I choose exact class equality for that and not the `handles` assignability check. Removal by assignability is far too broad. Removing the pair Object to Object would match every entry whose input class is Object, and removing InputStream to Bitmap would also take out a generic Object to Bitmap entry that some other part of the program registered on purpose. Exact equality matches what the caller passed to `append` or `prepend`. It is the natural inverse of those calls. So `Entry` gets a small `isFor` method that compares `inputClass` and `resourceClass` with `equals`. It sits next to `handles`, so the difference between the two is easy to see.

For `replace` I want to keep priority instead of always appending. When a pair already has an entry in the bucket, the new transcoder should sit where the first old one sat. Then a replaced built-in keeps its place relative to other pairs in the same bucket. I walk the bucket backwards by index. I remove every matching entry and remember the lowest index that matched. Going backwards keeps the remaining indices valid while I remove. When no entry matched, the index stays -1 and the new entry goes at the end, which is the same as `append`. With A and B in the bucket, `replace` with C leaves just C, at position 0. On an empty bucket it leaves C alone, as `append` would.

`replace` uses `getOrCreateList`, like the other adders, so replacing under a key that was never seen registers the key at the end of the key order. This behaves exactly as the first `append` would. The single-key `remove` deliberately does not use it. It reads `keyedEntries.get(key)` directly and returns false when there is no bucket. Removing from an unknown key should not create that key and push it into `keys` as a side effect.

The two removal paths share a private static helper that drops every exact match from one list with an `Iterator` and returns how many it dropped. This needs `java.util.Iterator` imported. The single-key `remove` turns the count into a boolean, since the caller mostly wants to know whether anything happened. The across-all-keys `removeAll` iterates `keyedEntries.values()` and returns the total count. A caller clearing out a conversion wherever it was registered can then check that something was actually found.

I leave keys in `keys` even when their bucket becomes empty. `setKeyOrder` lets callers fix a preferred order. If removal dropped empty keys, a later `append` under the same key would re-add it at the end and quietly lose that order. An empty bucket costs nothing in the lookups, because the loops just find no entries in it.

All new public methods are `synchronized`, like the existing ones. The helper is only ever called from inside those methods, so it runs under the same lock and touches the same lists that the getters read. The existing `append`, `prepend`, `getResourceClasses`, `getTranscoders` and `setKeyOrder` are unchanged, so current callers see no difference. No current call site needs updating.

There are a few edge cases to settle. A bucket with the same exact pair registered twice, A then B, is fully cleared by `remove` and `removeAll`, not just the first match. `replace` collapses both into the single new entry at A's old position. Entries for other pairs in the same bucket stay in their relative order. If the bucket is X, A, Y, B, where X and Y are other pairs, replacing with C gives X, C, Y. An entry registered as Object to Bitmap is not touched by `remove(key, InputStream.class, Bitmap.class)`. After that call, `getTranscoders(InputStream.class, Bitmap.class)` still returns it through `handles`, which is the intended separation.

Removing the last transcoder for a pair also changes `getResourceClasses`. Once nothing produces a given resource class, it drops out of that list. It does not need any special handling, because the list is computed fresh from the buckets on every call.

Tests should pin down several behaviours. `replace` on a populated bucket leaves one entry at the original position. `replace` on a missing key behaves like `append` and registers the key. `remove` returns false and does not register an unknown key, so a later `setKeyOrder` plus `append` still orders as expected. `remove` returns true and clears all duplicates. `removeAll` returns the count summed across keys. Exact matching leaves supertype entries alone. A test should also check that a key's position from `setKeyOrder` survives emptying its bucket and appending to it again.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,21 @@
         return entries;
     }
 
+    private static int removeMatching(
+            @NonNull List<Entry<?, ?>> entries,
+            @NonNull Class<?> dataClass,
+            @NonNull Class<?> resourceClass) {
+        int removed = 0;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(dataClass, resourceClass)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized <T, R> void append(
             @NonNull String key,
             @NonNull ResourceDecoder<T, R> transcoder,
@@ -42,6 +58,35 @@
             @NonNull Class<T> dataClass,
             @NonNull Class<R> resourceClass) {
         getOrCreateList(key).add(0, new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    // Replaces every transcoder registered under the key for exactly this data/resource pair,
+    // keeping the position of the first one replaced, or appending if there was none.
+    public synchronized <T, R> void replace(
+            @NonNull String key,
+            @NonNull ResourceDecoder<T, R> transcoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<Entry<?, ?>> entries = getOrCreateList(key);
+        int index = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isFor(dataClass, resourceClass)) {
+                entries.remove(i);
+                index = i;
+            }
+        }
+        Entry<T, R> entry = new Entry<>(dataClass, resourceClass, transcoder);
+        if (index == -1) {
+            entries.add(entry);
+        } else {
+            entries.add(index, entry);
+        }
+    }
+
+    public synchronized boolean remove(
+            @NonNull String key, @NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        List<Entry<?, ?>> entries = keyedEntries.get(key);
+        return entries != null && removeMatching(entries, dataClass, resourceClass) > 0;
     }
 
     @NonNull
@@ -91,6 +136,15 @@
         }
     }
 
+    // Keys are kept even when their list becomes empty so that the order set above survives.
+    public synchronized int removeAll(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        int removed = 0;
+        for (List<Entry<?, ?>> entries : keyedEntries.values()) {
+            removed += removeMatching(entries, dataClass, resourceClass);
+        }
+        return removed;
+    }
+
     public static class Entry<T, R> {
         private final Class<T> inputClass;
         public final Class<R> resourceClass;
@@ -109,5 +163,9 @@
             return inputClass.isAssignableFrom(dataClass)
                     && requestedResourceClass.isAssignableFrom(resourceClass);
         }
+
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return inputClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
